The background sync tests judge the precache queue mostly by how many jobs it holds, so a wrong queue of the right length passes. A sync that throws away an earlier, still undownloaded job and queues two new ones satisfies the test about earlier jobs. Two jobs for one video pass as two, and with no tokens available the comparison is simply zero against zero. The tests should fail in each of these cases, and should confirm that the remaining token goes to a top-scored video. Otherwise they do not protect the token budget they describe.

All three tests compare the length of the list from getQueue(1) with a number of tokens. A length says how many jobs there are, not which ones, and the comments around these assertions promise more than that. The weakest case is the test with an earlier job. It cuts the tokens to two, queues one job for MM1ZA7V0FhH, runs the sync and then asserts only that the queue has size two. The comment explains that the earlier job counts toward the two tokens, yet nothing checks that this job is still there.

Suppose the sync clears the queue and then adds videos A and B. The present assertion sees two entries, compares 2 with 2 and passes, although the earlier job is lost and both tokens have gone to new work. With the ids examined, the set is A and B: the size is still two, but removing MM1ZA7V0FhH from it returns false and the test fails with "the earlier job is gone". For the correct queue, MM1ZA7V0FhH plus A, the removal succeeds and A is left to be checked.

The second hole is a repeated video. In the test with exactly two tokens, a queue of A and A has size two, and the loop after it looks up the score of A twice and finds 40 both times. Everything passes while one video takes both places and the second-best candidate gets none. Collecting ids into a set and asserting on the result of each add turns this into a failure reading "queued twice: A". The Wi-Fi test has the same weakness in its comparison of tokens with jobs.size(), so it needs the same treatment.

The third hole is in the Wi-Fi test alone. It reads the available tokens before the sync and later expects that many jobs. If the reading is 0 and the sync queues nothing, 0 equals 0, and any per-job check further down that walks the same list has nothing to walk. I want that test to state its precondition right where the value is read, so that a starved setup shows up as a setup problem and not as a pass. A positive reading is what the test already relies on, and it leaves the expected count as it is.

I prefer one small helper over comparing new HashSet sizes in each test. A bare size comparison would say "expected 2 but was 1" for a duplicate, which looks just like a sync that queued too little. The helper names the video instead. I also considered asserting the exact ids of the queue, but with several candidates at score 40 the choice among them is probably not something these tests should fix. Checking distinctness, the survival of the earlier job and the score keeps ties open.

In the test with the earlier job I also look at the state before the sync. If the queue already held a leftover job, the final count could be two without the sync adding anything, so the test should first see exactly one job. After the sync, the one id that is not the earlier one must have score 40, the same standard the two-token test applies. I compare boxed values there, so a queued video without a score reports its id and a null instead of failing on unboxing. This does assume that at least one top-scored candidate other than the earlier video can be queued; the two-token test, which needs two such jobs, already depends on as much.

Two assumptions about the surrounding program deserve a check when the tests run. The first argument given to StandInJobs.queue is probably what getId returns for that job, since it has the form of a video id. The download manager probably keeps at most one precache job per video. If either turns out false, the new assertions say so directly, and I would then look at the queue's contract before touching the expectation.

No existing expectation is relaxed: the counts remain the token reading in one test and two in the others, and the score loop in the two-token test stays. The cases to pin down are a lost earlier job, a repeated video, an empty token budget and a remaining token spent on a lower-scored candidate. The sync itself is not touched, so a failure here would point to a real fault in it or in the test setup.

@@ -118,6 +118,8 @@
         assertEquals(3600000L, alarm.getIntervalMs()); // on Wi-Fi
         // Read before the sync so it can be compared to the number of jobs queued by it.
         int tokens = NetRover.getDownloadManager().getTokenManager().getAvailableTokens();
+        // Without a token an empty queue would match, and no job would be left to check.
+        assertTrue("no tokens to queue with", tokens > 0);
 
         // Sending the alarm only records the service start, so the service is built from that
         // intent and onHandleIntent is called directly, running the sync on the test thread.
@@ -140,7 +142,8 @@
             assertEquals(id, GoTubeDatabase.INSTANCE.getVideo(id) != null, candidates.contains(id));
         }
         List<DownloadJob> jobs = NetRover.getDownloadManager().getQueue(1);
-        assertEquals(tokens, jobs.size());
+        // One job for each token, every one for a different video.
+        assertEquals(tokens, distinctIds(jobs).size());
         Map<String, ?> recommendations = mApp.getSharedPreferences("microcaching_cache_table", Context.MODE_PRIVATE).getAll();
         // Both bounds fall back to 0 when the configuration lacks the key.
         long min = NetRover.getProductConfiguration().getLongValue("MIN_BYTES_TO_CACHE", 0);
@@ -191,8 +194,9 @@
             assertEquals(score.getKey(), userSourceIds.contains(score.getKey()) ? 40 : 30, (int) score.getValue());
         }
         List<DownloadJob> jobs = NetRover.getDownloadManager().getQueue(1);
-        // With two tokens only two jobs are queued, and each must have the top score of 40.
-        assertEquals(2, jobs.size());
+        // With two tokens only two jobs are queued, for two different videos, and each must have
+        // the top score of 40.
+        assertEquals(2, distinctIds(jobs).size());
         for (DownloadJob job : jobs) {
             assertEquals(40, (int) scores.get(job.getId()));
         }
@@ -203,15 +207,37 @@
         NetRover.getDownloadManager().getTokenManager().consumeTokens(
                 NetRover.getDownloadManager().getTokenManager().getAvailableTokens() - 2);
         // An MP4 precache job of an earlier sync, not downloaded yet: its token is not spent.
-        StandInJobs.queue("MM1ZA7V0FhH", "18", 1000000, 1, false);
+        String earlierId = "MM1ZA7V0FhH";
+        StandInJobs.queue(earlierId, "18", 1000000, 1, false);
+        // Nothing else is queued yet, so any other job found afterwards is the sync's.
+        assertEquals("jobs before the sync", 1, distinctIds(NetRover.getDownloadManager().getQueue(1)).size());
 
         shadowOf(mApp).clearStartedServices();
         BackgroundSyncManager.INSTANCE.startSync();
         Intent started = shadowOf(mApp).getNextStartedService();
         Robolectric.buildIntentService(YouTubeSyncService.class, started).create().get().onHandleIntent(started);
         // The earlier job counts toward the two tokens, so the queue holds two jobs in all, not
-        // three.
-        assertEquals(2, NetRover.getDownloadManager().getQueue(1).size());
+        // three: the earlier one, still in place, and one that the sync added.
+        Set<String> ids = distinctIds(NetRover.getDownloadManager().getQueue(1));
+        assertEquals(2, ids.size());
+        assertTrue("the earlier job is gone", ids.remove(earlierId));
+        // The token that was left goes to a candidate with the top score of 40.
+        Map<String, Integer> scores = scores();
+        for (String id : ids) {
+            assertEquals(id, Integer.valueOf(40), scores.get(id));
+        }
+    }
+
+    /**
+     * Collects the ids of the queued jobs. Fails if two jobs are for the same video, which a
+     * count of the jobs alone would take for two videos.
+     */
+    private static Set<String> distinctIds(List<DownloadJob> jobs) {
+        Set<String> ids = new HashSet<String>();
+        for (DownloadJob job : jobs) {
+            assertTrue("queued twice: " + job.getId(), ids.add(job.getId()));
+        }
+        return ids;
     }
 
     /**
